Numeric content rules (LessThan, GreaterThan) only work when both sides are plain integers. A rule on count(//Item) gets the text "3.0", and a rule on an amount such as "12.50" gets a decimal. Both are rejected as "problem while checking content rule" and the rule is silently skipped. The same happens for element text with surrounding whitespace. There is also no inclusive bound, so "at least 5 items" cannot be written. Numeric rules should compare decimal values, tolerate surrounding whitespace, and offer less-or-equal and greater-or-equal operators. Integer rules must keep behaving as they do now.

The operator chain in checkRule handles the two numeric operators by calling Integer.parseInt on both the found value and the rule's expected value. Every other operator works on strings. The found value for XPath rules comes from document.selectObject. A Number result is turned into text with Number.toString, and the comment right above that code already notes that count(//Item) over three items yields a Double whose text is "3.0". So the only numeric result XPath can hand back never parses as an int. A LessThan or GreaterThan rule on count() or sum() always throws NumberFormatException. The per-rule catch in checkRules then logs it under 544 as "The content rule is ignored." The feature looks usable but is not.

The same applies to element text. A Node result contributes getText(), and that text may carry surrounding whitespace when the element is pretty-printed. An amount like "12.50" or a quantity "1.0E7" fails too, because Integer.parseInt accepts neither. Values beyond the int range fail as well, even though they are perfectly good numbers.

I want the numeric operators to compare decimal values. BigDecimal from java.math fits well. It parses "3", "3.0", "12.50" and exponent forms like "1.0E7", which is what Double.toString produces for large values. Its compareTo ignores scale, so "3.0" compared with "3" is equal. Parsing to double would be the other obvious route, since the XPath engine already produces Doubles. But doubles bring rounding into a comparison the user writes as exact text. BigDecimal keeps integer rules exactly as they compare today. Before parsing I trim both sides, so whitespace around element text no longer breaks a rule.

Alongside that I add LessOrEqual and GreaterOrEqual. They are matched case-insensitively like the other operator names. Today the only way to express "at least five" is GreaterThan "4", and that trick stops working once decimals are allowed. The new names are plain data in the rule's operator field, so nothing stored changes shape. Old rules keep their operators, and a rule using the new names in an older build would simply hit the unknown-operator debug branch.

The parsing goes into two small private helpers next to checkRule. One turns text into a BigDecimal and the other compares two texts. Then all four operator branches read as one comparison against zero. The helper that parses keeps the failure behaviour callers see today. A null expected value still raises NumberFormatException rather than NullPointerException, with the message "Cannot parse null string". A non-numeric side is rethrown as NumberFormatException in the familiar 'For input string: "abc"' form. The per-rule catch in checkRules therefore still logs the same kind of 544 entry. The comment there about a LessThan rule with found value "abc" stays true. NaN and Infinity, which XPath's number() can produce, are rejected by BigDecimal just as by Integer.parseInt, so those rules remain ignored with a 544 entry.

Take some examples. Take a rule with xpath count(//Item), operator LessThan, value "5", against a document with three Item elements. Today the found value is "3.0", Integer.parseInt("3.0") throws, a warning and a 544 log entry appear, and no action runs. With the new code, 3.0 compares below 5, the result is true, and the configured action runs, for instance a destination adapter change logged under 204. Now take //Amount with text "12.50" and GreaterOrEqual "12.5". That rule cannot even be expressed today. Under the new code the values compare equal, so the rule matches.

Integer rules give the same answers as before. Found "12" with LessThan "9" is false and with GreaterThan "9" is true, exactly as the existing comment states. I rewrite that comment so it describes decimal comparison, trimming and the count() case. I also extend the comment on the XPath result types to say the numeric operators accept "3.0". The header comment of the class mentions the operator comparison, so it gains a sentence naming the four numeric operators.

Edge cases I have checked in the new lines are these. An empty found value after trimming makes BigDecimal throw, which becomes the rethrown NumberFormatException, so there is no silent match. Exponent text from large Double results compares correctly. Scale differences never affect equality in compareTo. The string operators, keyword resolution, action handling and logging texts for matches are untouched. The only visible differences are that the numeric rules described above now match instead of being ignored, and that the two new operator names are recognised.

A test should pin down a few things. Count() rules should fire with LessThan, GreaterThan and the inclusive operators at the boundary, for example count "3.0" with LessOrEqual "3" true and LessThan "3" false. Decimal amounts and whitespace-padded element text should compare correctly. "12" against "9" should keep today's results. A non-numeric found value should still lead to a 544 log entry while the next rule in the array is still evaluated.

No new dependency is needed, since BigDecimal comes from the standard library. The only import is java.math.BigDecimal. The helpers are private, so the constructor and doFilter signatures that the application context configurations and pipeline tests depend on stay as they are.

@@ -4,8 +4,9 @@
  * match. doFilter fetches the rules. checkRules parses the payload into a dom4j Document once, and
  * only if at least one rule holds a real XPath. checkRule then resolves each rule's value, either
  * from message attributes (the "!"-prefixed keywords) or from an XPath over that document, and
- * compares it using the rule's operator. Parsers come from one lazily built SAXParserFactory kept
- * in a field, and rule failures are logged without stopping the message.
+ * compares it using the rule's operator; the numeric operators (LessThan, GreaterThan, LessOrEqual,
+ * GreaterOrEqual) compare trimmed decimal values. Parsers come from one lazily built
+ * SAXParserFactory kept in a field, and rule failures are logged without stopping the message.
  */
 package de.seldadex.xmlpipe.messenger.filter;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -283,7 +285,8 @@
                 (ruleData.getXpath().length() > 0))
         {
             // The result type depends on the expression; for example count(//Item) over three
-            // items yields a Double, and its text "3.0" is what gets compared.
+            // items yields a Double, and its text "3.0" is what gets compared; the numeric
+            // operators accept it as the number 3.
             Object xpathResult = document.selectObject(ruleData.getXpath());
 
             if (xpathResult != null)
@@ -369,14 +372,23 @@
             }
             else if ("LessThan".equalsIgnoreCase(op))
             {
-                // Numeric operators parse both sides as int: found "12" with LessThan "9" is false
-                // and with GreaterThan "9" is true; a non-integer side throws
-                // NumberFormatException, which is caught per rule in checkRules.
-                result = Integer.parseInt(foundValue) < Integer.parseInt(value);
+                // Numeric operators compare both sides as trimmed decimal numbers: found "12" with
+                // LessThan "9" is false and with GreaterThan "9" is true, and a count() result
+                // "3.0" equals "3"; a non-numeric side throws NumberFormatException, which is
+                // caught per rule in checkRules.
+                result = compareNumbers(foundValue, value) < 0;
             }
             else if ("GreaterThan".equalsIgnoreCase(op))
             {
-                result = Integer.parseInt(foundValue) > Integer.parseInt(value);
+                result = compareNumbers(foundValue, value) > 0;
+            }
+            else if ("LessOrEqual".equalsIgnoreCase(op))
+            {
+                result = compareNumbers(foundValue, value) <= 0;
+            }
+            else if ("GreaterOrEqual".equalsIgnoreCase(op))
+            {
+                result = compareNumbers(foundValue, value) >= 0;
             }
             else
             {
@@ -471,6 +483,35 @@
         }
     }
 
+    /**
+     * Compares two rule values numerically; "3.0" and "3" compare equal, and surrounding
+     * whitespace is ignored.
+     */
+    private int compareNumbers(final String foundValue, final String value)
+    {
+        return toNumber(foundValue).compareTo(toNumber(value));
+    }
+
+    /**
+     * Parses a rule value as a decimal number, throwing NumberFormatException for null or
+     * non-numeric text so that checkRules logs the rule as ignored.
+     */
+    private BigDecimal toNumber(final String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("Cannot parse null string");
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
     @Override
     public UIOption[] getUIOptions()
     {
